The push_cache table only ever grows. Every pushed message becomes a row, and nothing in this class ever deletes one. Rows older than three months are never shown again but stay on the device for good, and a busy account can pile up any number of recent rows.

Saving a message should keep the table bounded. Rows that have fallen out of the three-month window should go. Each owner, meaning a signed-in user or the signed-out "" id, should keep only a fixed number of its newest messages.

This must not change which rows the recent-messages query treats as in range.

Today saveMessage builds a ContentValues row and tags it with the signed-in user's id, or "" when nobody is signed in. It stamps the row with Utils.formatDate(new Date()) and inserts it into push_cache. queryRecentMessages moves a Calendar back three months, formats that moment with the same formatter, and asks for rows whose date is greater than the result. A signed-in user gets their own rows and the "" rows. A signed-out user gets only the "" rows. No method in the class removes anything. The window is applied when reading, so an expired row is filtered out on every query but still takes up space forever.

The query's "date > ?" comparison is a string comparison on whatever Utils.formatDate produces. The class already relies on that format sorting in the same order as time. I can build the cleanup on the same assumption without adding a new one. That lets me use the formatted cutoff directly in a delete, and lets me rank one owner's rows by date.

I want two limits. The first is age: delete every row whose date is at or before the cutoff. The condition "date <= ?" is the exact complement of the query's "date > ?" for the same cutoff string. So this delete only removes rows that queryRecentMessages can no longer return. A row dated four months ago is an example. Today it stays in the table and never appears in any result. After the change, it is gone after the next save and still never appears, so readers see no difference.

The second limit is count, and readers can notice this one. I cap the rows stored under one _user_id value at MAX_MESSAGES_PER_USER, which is 200. Take a user "42" who has received 250 messages inside the window. Today queryRecentMessages returns all 250 plus any "" rows. After the change, the next save for "42" keeps only the newest 200 of that user's rows. The cap applies to each id value on its own, so a signed-in user can still see up to 200 of their own rows plus up to 200 "" rows. I do not count the shared "" rows against a user's cap. They belong to no one in particular, and trimming them because one user is busy would hide messages from whoever signs in next.

To know which owner to trim, saveMessage needs the id it just wrote under. Right now that ternary sits inline inside row.put. I pull it into a local userId and use it for both the row and the trim. This way the trim always targets exactly the owner of the new row. That matters because isLoggedIn could in principle change between two separate calls to it.

The trim is a single delete with a subquery. It removes rows under _user_id = ? whose rowid is not among the newest rows for that id, ordered by date DESC and then rowid DESC, limited to the cap. Breaking ties on rowid matters if Utils.formatDate has coarse resolution. Many messages on the same day would share a date string, and I want the ones inserted last to survive. This depends on push_cache being an ordinary rowid table. That is probably so, since it is created through DBHelper without anything special, but it still has to be checked there. I put the cap into the SQL as a concatenated integer constant and do not bind it. A bound selection argument arrives as text, and I would rather not depend on SQLite converting it inside LIMIT.

Another option is to trim inside queryRecentMessages, since that is where the window lives. I reject it. A read method that deletes is surprising, it would need the writable database, and a user who never opens the message list would still pile up rows. A third option is a scheduled or startup cleanup, but nothing in this class has a lifecycle hook to hang that on. Doing it right after the insert costs two small deletes per push and keeps the table bounded at every moment.

I run the insert and both deletes inside one transaction on the writable database. A failure part way through then cannot leave a new row with a half-done cleanup, and SQLite commits once instead of three times. I hold the database in a local SQLiteDatabase variable, which needs the android.database.sqlite import. The insert call itself stays the same, with the same table, null column hack and row.

The three-month computation now serves both the query and the age cleanup. I move it into a private helper that returns the formatted cutoff, driven by a KEEP_MONTHS constant set to 3. The comment about Calendar.add clamping the day of month moves with the code, because it still describes what the helper does. In queryRecentMessages, the two selectionArgs arrays now take that string instead of formatting dateAgo inline. The selections, the cursor loop, the null projection and the unordered result all stay as they are. The class header comment and the saveMessage Javadoc both say what the methods do, so I extend them to describe the cleanup and leave no stale statement behind.

For edge cases: the age delete ignores _user_id, which is right, because expired rows are invisible to everyone. The trim uses the plain equality _user_id = ?. Rows with a NULL _user_id are never touched by it, which matches the query, which never returns them either. If an owner has fewer rows than the cap, the NOT IN subquery returns all of their rowids and nothing is deleted. The receiver's call to saveMessage still passes the same three strings and sees no change. The assertions on queryRecentMessages keep working: a single saved message is still the first and only row, and an empty table still gives an empty list.

A test should pin down a few things. Saving 201 messages under one user should leave queryRecentMessages returning 200, and the content of the first message saved should be absent. After signing out, "" rows should not be trimmed by a signed-in user's saves. A row inserted directly with a date well before the cutoff should be gone after any saveMessage call. A row dated just after the cutoff should survive, which shows the age delete and the query agree on the boundary.

@@ -3,11 +3,15 @@
  * saveMessage writes one row per message, tagged with the signed-in user's id or "" and stamped
  * with the current date formatted by Utils.formatDate. queryRecentMessages compares against a date
  * string from the same formatter and wraps each matching row in a CacheData.
+ * After each insert, saveMessage also deletes rows at or before the three-month cutoff and, for
+ * the id it just wrote under, every row beyond the newest MAX_MESSAGES_PER_USER, so the table
+ * stays bounded.
  */
 package com.zalsaro.common;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zalsaro.HSApplication;
 import com.zalsaro.database.DBHelper;
@@ -33,6 +37,18 @@
             "custom_content",
             "date"
     };
+
+    /**
+     * How many months back queryRecentMessages looks; rows at or before that cutoff are deleted
+     * whenever a message is saved.
+     */
+    private static final int KEEP_MONTHS = 3;
+
+    /**
+     * Most rows kept under one _user_id value, "" included; older rows beyond this are deleted
+     * whenever a message is saved under that id.
+     */
+    private static final int MAX_MESSAGES_PER_USER = 200;
 
     /**
      * Holds one stored row; its fields are set only through the constructor and read through the
@@ -69,18 +85,31 @@
     }
 
     /**
-     * Keeps a pushed message for the signed-in user, or under "" when nobody is signed in.
+     * Keeps a pushed message for the signed-in user, or under "" when nobody is signed in, then
+     * deletes rows that queryRecentMessages would no longer return and trims the rows stored under
+     * the same id to the newest MAX_MESSAGES_PER_USER.
      */
     public static void saveMessage(String title, String content, String customContent) {
         String[] values = new String[]{title, content, customContent, Utils.formatDate(new Date())};
+        String userId = HSApplication.isLoggedIn() ? HSApplication.getUserInfo().getUserId() : "";
         ContentValues row = new ContentValues();
         // The empty id marks messages received while nobody was signed in; queryRecentMessages
         // shows those to signed-in users too.
-        row.put("_user_id", HSApplication.isLoggedIn() ? HSApplication.getUserInfo().getUserId() : "");
+        row.put("_user_id", userId);
         for (int i = 0; i < columns.length; i++) {
             row.put(columns[i], values[i]);
         }
-        DBHelper.getInstance().getWritableDatabase().insert("push_cache", null, row);
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        // The insert and both clean-ups commit together, so a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            db.insert("push_cache", null, row);
+            deleteExpiredMessages(db);
+            trimMessages(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -88,11 +117,7 @@
      * @return {@link PushMessageCache.CacheData}
      */
     public static List<CacheData> queryRecentMessages() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add clamps the day of month, e.g. May 31 minus three months gives the last day
-        // of February.
-        calendar.add(Calendar.MONTH, -3);
-        Date dateAgo = calendar.getTime();
+        String dateAgo = cutoffDate();
         String selection;
         String[] selectionArgs;
         //对登录和未登录时的查询进行判断
@@ -101,10 +126,10 @@
             // A signed-in user sees their own rows plus rows stored with the empty id; a
             // signed-out user sees only the empty-id rows.
             selection = "(_user_id = ? OR _user_id = ? ) AND date > ? ";
-            selectionArgs = new String[]{userId, "", Utils.formatDate(dateAgo)};
+            selectionArgs = new String[]{userId, "", dateAgo};
         } else {
             selection = "_user_id = ? AND date > ? ";
-            selectionArgs = new String[]{"", Utils.formatDate(dateAgo)};
+            selectionArgs = new String[]{"", dateAgo};
         }
 
         // A null projection returns every column; with no order-by the rows come back in whatever
@@ -127,4 +152,35 @@
 
         return result;
     }
+
+    /**
+     * Formats the start of the window that queryRecentMessages shows, KEEP_MONTHS before now.
+     */
+    private static String cutoffDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add clamps the day of month, e.g. May 31 minus three months gives the last day
+        // of February.
+        calendar.add(Calendar.MONTH, -KEEP_MONTHS);
+        return Utils.formatDate(calendar.getTime());
+    }
+
+    /**
+     * Deletes every row, whatever its _user_id, whose date is at or before the cutoff. These rows
+     * already fail the "date > ?" test in queryRecentMessages, so no reader loses a message it
+     * could still see.
+     */
+    private static void deleteExpiredMessages(SQLiteDatabase db) {
+        db.delete("push_cache", "date <= ?", new String[]{cutoffDate()});
+    }
+
+    /**
+     * Keeps only the newest MAX_MESSAGES_PER_USER rows stored under userId. Rows are ranked by date
+     * and then by rowid, so among rows stamped with the same date the ones inserted last survive.
+     */
+    private static void trimMessages(SQLiteDatabase db, String userId) {
+        db.delete("push_cache",
+                "_user_id = ? AND rowid NOT IN (SELECT rowid FROM push_cache WHERE _user_id = ? "
+                        + "ORDER BY date DESC, rowid DESC LIMIT " + MAX_MESSAGES_PER_USER + ")",
+                new String[]{userId, userId});
+    }
 }
